The shop screen asks for its category tabs and cart count only once, when its view is first built. If the user is not logged in then, or a request fails with no saved category list to fall back on, the tabs stay blank and the badge stays wrong however often they come back. Coming back to a view that was torn down and kept can also crash.

Each time the user returns to the screen, whatever is still missing should be fetched again for a logged-in user, without duplicating a running request or repeating tabs. The badge should also be redrawn whenever the screen is shown again.

The two requests hang on a single moment. `initDate` sends them if `AppUtils.isUserLoginNoToast(this)` is true, and `initDate` is called from `onCreateView` only inside the `fragmentView == null` branch. Once the view has been built, `onCreateView` returns the kept one and nothing here sends either request again. `onResume` reads the stored cart count and redraws the badge, but it never asks the server for anything.

That single chance can be lost in several ways. If nobody is logged in when the view is built, both requests are skipped. If the category request fails and `CommonUtils.getShoppingGoodsInfo` has nothing saved, the pager gets no adapter. If the answer carries a non-zero code, the success branch is not entered and the pager stays empty too. If the answer comes while `viewPager` is null, it is dropped. In each case the screen stays blank for as long as the fragment keeps its view.

There is a neighbouring fault on the same path. `ButterKnife.bind` also sits inside the first-build branch, while `onDestroyView` unbinds the fields. When the view is torn down and the fragment later returns the kept one, `tvMessage` is still null, and `onResume` calls `setText` or `setVisibility` on it. That is a null pointer exception at the very moment I want to use for recovery, so the kept view has to be bound again first. The `else` branch in `onCreateView` does that and leaves the first-build order as it is.

The core of the change is `requestMissing`, which decides what still needs asking. For categories I don't want a separate flag, because the pager already holds the answer: `viewPager.getAdapter()` is null until a list has been put into it. That also holds if the base class ever drops `fragmentView` and a new, empty pager is inflated, where a flag would wrongly claim that the tabs are there.

The cart has no such marker. A hidden badge may mean an empty cart or a request that never succeeded, so it needs `cartLoaded`. I set it once the answer passes the token check while the badge is bound. A non-zero cart code counts as an answer, because the existing code already treats it as an empty cart; asking again on every return would gain nothing. `initDate` resets the flag, so a freshly built view still fetches the cart as it does now.

The first `onResume` follows closely after `onCreateView`, so without protection every opening would send both requests twice. I keep the pending calls in `shoppingCall` and `cartCall` and set each to null at the start of both its callbacks. A non-null call means an answer is still due. This also covers a user who leaves and returns quickly: the running request fills the rebound pager, and no second one starts.

Moving all loading into `onResume` looks simpler, but it isn't enough. `HomePageActivity` looks this fragment up by the tag "mall", so it probably hides and shows it when the user switches sections, and that doesn't trigger `onResume`. I therefore handle `onHiddenChanged` as well. When the fragment becomes visible with a bound view, it redraws the badge and requests what is missing. In `onResume` the badge is always redrawn, as today, but the requests are skipped while the fragment is hidden, so no loading dialog appears over another section.

The category code builds pages twice, once in `onResponse` and once in `onFailure`, with the same loop and adapter setup. Both loops append to lists created in `initDate`. Now that loading can happen more than once, appending is a trap: a second fill would add the same categories behind the first. I put the work into `showShopping`, which starts with new lists each time. New lists are better than clearing the old ones, because an adapter already attached keeps the list it was given.

The order inside the success branch changes slightly. The response is saved through `CommonUtils.saveShoppingGoodsInfo` before the pages are made, because `SM8100DefaultFragment` probably reads its entry from that saved result by index. The "ShoppingMall" argument remains the index as a string. For two categories, the pages still get "0" and "1" under their two names.

Take a user who opens the shop logged out, logs in and comes back, with cart lines of quantities 2 and 3 on the server and a stored count of 0. With the present lines, `onResume` reads 0, hides the badge and sends nothing, and there are no tabs. With the new lines, `onResume` first draws the same 0, then finds no adapter and `cartLoaded` false, and sends both requests. The answers bring the tabs and a badge of "5".

Now take a logged-in user who opens the shop offline with nothing saved. Today the failure shows its toast and the pager stays empty even after the network is back. Under the new code `shoppingCall` is null again after the failure, so the next return sends the request. If a list had been saved, the failure fills the pager from it as before, and later returns leave those tabs alone. Swapping pages under a reading user is a separate question that I don't want to open here.

Logging out needs a little care. If `requestMissing` runs while nobody is logged in, it sets `cartLoaded` to false, so the next login gets its own cart rather than the one already counted. This only works if the user passes through the shop while logged out; a switch of account entirely elsewhere still shows the stored count, as it does today. The category tabs aren't fetched again on a new login, since they are probably the same for everyone.

One assumption has to be checked in the base class: `baseToken` and `baseUid` must be up to date after a login that happens while this fragment is alive. If they are read only once at creation, the retried requests would carry old values, and the refresh belongs there. Apart from that, `requestShopping` and `requestShoppingCart` keep their signatures, and `HomePageActivity` still constructs the fragment with no arguments.

A test should pin down four things. Opening while logged in sends each request exactly once, despite the `onResume` that follows. Opening logged out and resuming after login sends both. A failed category request without a saved list is repeated on the next return, while a filled pager sends no new category request and keeps its number of tabs. Finally, destroying the view and creating it again on the same fragment must resume without an exception and show the stored count.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's top-level category tabs with a cart badge and entry points to the category,
- * search and cart screens. When the view is first built and the user is logged in, it fetches the
+ * search and cart screens. For a logged-in user, when the view is first built and again on each
+ * return while the content is still missing, it fetches the
  * category list and fills a ViewPager with one SM8100DefaultFragment per category. If that request
  * fails, it falls back to the last saved list. Separately, it fetches the cart and sums item
  * quantities into a badge, keeping the count in preferences under "cart_num" so onResume can
@@ -67,9 +68,18 @@
     RelativeLayout rlCart;
     /**
      * Total number of items in the cart, summed from each line's quantity; it is also restored
-     * from preferences on resume.
+     * from preferences whenever the screen comes back.
      */
     private int cartNum;
+    /**
+     * True once the server has answered the cart request.
+     */
+    private boolean cartLoaded;
+    /**
+     * Requests still waiting for an answer, or null, so that a return does not send a second one.
+     */
+    private Call<ShoppingClassificationBean> shoppingCall;
+    private Call<ShoppingCartBean> cartCall;
 
 
     //创建ViewPager和Fragment所需要的对象
@@ -85,13 +95,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated, bound and loaded only while fragmentView is still null. Afterwards
-        // the kept view is returned as it is, so the requests in initDate are not repeated.
+        // The view is inflated and loaded only while fragmentView is still null. Afterwards the
+        // kept view is returned; it is bound again because onDestroyView has unbound its fields.
         if (fragmentView == null) {
             setFragmentView(R.layout.sm8000_shoppingmail_fragment, inflater, container);
             ButterKnife.bind(this, fragmentView);
             initView();
             initDate();
+        } else {
+            ButterKnife.bind(this, fragmentView);
         }
         return fragmentView;
     }
@@ -106,16 +118,27 @@
     public void initDate() {
         super.initDate();
         cartNum = 0;
-        tablist =new ArrayList<>();
-        viewList =new ArrayList<>();
-
-
-        // Both requests run only for a logged-in user; otherwise the pager gets no adapter here.
-        if (AppUtils.isUserLoginNoToast(this)){
+        cartLoaded = false;
+        requestMissing();
+    }
+
+    /**
+     * Sends those of the two requests whose content is still missing. The pager has no adapter
+     * until a category list, fresh or saved, has been put into it.
+     */
+    private void requestMissing() {
+        // Both requests run only for a logged-in user. The next login may be another account, so
+        // its cart is then fetched anew.
+        if (!AppUtils.isUserLoginNoToast(this)) {
+            cartLoaded = false;
+            return;
+        }
+        if (viewPager.getAdapter() == null && shoppingCall == null) {
             requestShopping(this);
+        }
+        if (!cartLoaded && cartCall == null) {
             requestShoppingCart(this);
         }
-
     }
 
     @Override
@@ -156,44 +179,26 @@
         // the outcome.
         fragment.showLoadingDialog();
         ShoppingApi shoppingApi = ApiServiceManager.createRetrofit("https://api.shop.example/").create(ShoppingApi.class);
-        Call<ShoppingClassificationBean> callShops = shoppingApi.getShoppingType(baseToken);
-        callShops.enqueue(new Callback<ShoppingClassificationBean>() {
+        shoppingCall = shoppingApi.getShoppingType(baseToken);
+        shoppingCall.enqueue(new Callback<ShoppingClassificationBean>() {
             @Override
             public void onResponse(Call<ShoppingClassificationBean> call, Response<ShoppingClassificationBean> response) {
+                shoppingCall = null;
                 boolean tokenClear = CleanUserInfo.token(fragment, response.isSuccessful(),
                         response.message(), response.code(), response.errorBody());
                 // viewPager is null once the user has left the screen; the answer is then dropped.
                 if (tokenClear && response.body().getCode() == 0 && viewPager != null) {
-                    // Each category index becomes the page's "ShoppingMall" argument as a string,
-                    // e.g. index 2 gives "2". SM8100DefaultFragment parses it back to pick the
-                    // same entry from the classification result, so page order must match result
-                    // order.
-                    for (int i = 0; i < response.body().getResult().size(); i++) {
-                        SM8100DefaultFragment fragmentHome = new SM8100DefaultFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ShoppingMall", i + "");
-                        fragmentHome.setArguments(bundle);
-                        viewList.add(fragmentHome);
-                        tablist.add(response.body().getResult().get(i).getName());
-                    }
                     // The response is stored so that onFailure can rebuild the tabs from it when a
                     // later request fails.
                     CommonUtils.saveShoppingGoodsInfo(getContext(), response.body());
-                    // The pages live inside this fragment, so the adapter gets the child fragment
-                    // manager rather than the activity's.
-                    fm = getChildFragmentManager();
-                    // 创建ViewPager适配器
-                    shoppingMallAdapter = new SM8000ShoppingMallAdapter(fm, viewList, tablist);
-                    viewPager.setAdapter(shoppingMallAdapter);
-                    // 将TabLayout与ViewPager关联
-                    tablayout.setupWithViewPager(viewPager);
-
+                    showShopping(response.body());
                 }
                 fragment.hideLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<ShoppingClassificationBean> call, Throwable t) {
+                shoppingCall = null;
                 // The toast shows the error text while a network is connected and a fixed
                 // no-network message otherwise.
                 if (fragment.isNetworkConnected()) {
@@ -203,20 +208,7 @@
                 }
                 // 请求失败时，加载上次保存的分类列表数据
                 if (viewPager != null && CommonUtils.getShoppingGoodsInfo(getContext()) != null) {
-                    for (int i = 0; i < CommonUtils.getShoppingGoodsInfo(getContext()).getResult().size(); i++) {
-                        SM8100DefaultFragment fragmentHome = new SM8100DefaultFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ShoppingMall", i + "");
-                        fragmentHome.setArguments(bundle);
-                        viewList.add(fragmentHome);
-                        tablist.add(CommonUtils.getShoppingGoodsInfo(getContext()).getResult().get(i).getName());
-                    }
-                    fm = getChildFragmentManager();
-                    // 创建ViewPager适配器
-                    shoppingMallAdapter = new SM8000ShoppingMallAdapter(fm, viewList, tablist);
-                    viewPager.setAdapter(shoppingMallAdapter);
-                    // 将TabLayout与ViewPager关联
-                    tablayout.setupWithViewPager(viewPager);
+                    showShopping(CommonUtils.getShoppingGoodsInfo(getContext()));
                 }
                 fragment.hideLoadingDialog();
             }
@@ -225,22 +217,52 @@
 
 
     /**
+     * 根据分类列表生成各分类界面，并显示到ViewPager和TabLayout中
+     */
+    private void showShopping(ShoppingClassificationBean shopping) {
+        // New lists on every call, so that a second fill does not repeat the tabs of the first.
+        tablist = new ArrayList<>();
+        viewList = new ArrayList<>();
+        // Each category index becomes the page's "ShoppingMall" argument as a string, e.g. index 2
+        // gives "2". SM8100DefaultFragment parses it back to pick the same entry from the
+        // classification result, so page order must match result order.
+        for (int i = 0; i < shopping.getResult().size(); i++) {
+            SM8100DefaultFragment fragmentHome = new SM8100DefaultFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("ShoppingMall", i + "");
+            fragmentHome.setArguments(bundle);
+            viewList.add(fragmentHome);
+            tablist.add(shopping.getResult().get(i).getName());
+        }
+        // The pages live inside this fragment, so the adapter gets the child fragment manager
+        // rather than the activity's.
+        fm = getChildFragmentManager();
+        // 创建ViewPager适配器
+        shoppingMallAdapter = new SM8000ShoppingMallAdapter(fm, viewList, tablist);
+        viewPager.setAdapter(shoppingMallAdapter);
+        // 将TabLayout与ViewPager关联
+        tablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
      * 获取购物车的商品列表信息
      */
     void requestShoppingCart(final BaseFragment fragment) {
         fragment.showLoadingDialog();
         ShoppingApi shoppingApi = ApiServiceManager.createRetrofit("https://api.shop.example/").create(ShoppingApi.class);
-        Call<ShoppingCartBean> callShops = shoppingApi.getShoppingCartList(baseToken, baseUid);
-        callShops.enqueue(new Callback<ShoppingCartBean>() {
+        cartCall = shoppingApi.getShoppingCartList(baseToken, baseUid);
+        cartCall.enqueue(new Callback<ShoppingCartBean>() {
 
             @Override
             public void onResponse(Call<ShoppingCartBean> call, Response<ShoppingCartBean> response) {
+                cartCall = null;
 
                 boolean tokenClear = CleanUserInfo.token(fragment, response.isSuccessful(),
                         response.message(), response.code(), response.errorBody());
                 // The badge is touched only while tvMessage is still bound; after onDestroyView
                 // the count is neither shown nor stored.
                 if (tokenClear && tvMessage != null) {
+                    cartLoaded = true;
                     if (response.body().getCode() == 0) {
                         cartNum = 0;
                         // Sums the quantity over every cart line, e.g. lines with quantities 2 and
@@ -251,13 +273,8 @@
                             cartNum = cartNum + response.body().getResult().get(i).getQuantity();
 
                         }
-                        if (cartNum > 0) {
-                            tvMessage.setText("" + cartNum);
-                            tvMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            tvMessage.setVisibility(View.GONE);
-                        }
-                        // Saving the count lets onResume redraw the badge without a request.
+                        showCartNum();
+                        // Saving the count lets a later return redraw the badge without a request.
                         PreferencesUtils.putInt(getContext(),
                                 "cart_num", cartNum);
                     } else {
@@ -273,6 +290,7 @@
 
             @Override
             public void onFailure(Call<ShoppingCartBean> call, Throwable t) {
+                cartCall = null;
                 // A failure leaves both the badge and the stored count unchanged.
                 if (fragment.isNetworkConnected()) {
                     fragment.showToast(t.getMessage());
@@ -288,10 +306,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume redraws the badge from the stored count, which defaults to 0. A count saved
-        // under "cart_num" while this screen was hidden therefore shows on return.
+        showStoredCartNum();
+        // A hidden screen sends nothing; onHiddenChanged catches up once it is shown.
+        if (!isHidden()) {
+            requestMissing();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the return is handled here too.
+        // tvMessage is null while no view is bound.
+        if (!hidden && tvMessage != null) {
+            showStoredCartNum();
+            requestMissing();
+        }
+    }
+
+    /**
+     * Redraws the badge from the stored count, which defaults to 0. A count saved under "cart_num"
+     * while this screen was away therefore shows on return.
+     */
+    private void showStoredCartNum() {
         cartNum = PreferencesUtils.getInt(getContext(),
                 "cart_num", 0);
+        showCartNum();
+    }
+
+    private void showCartNum() {
         if (cartNum > 0) {
             tvMessage.setText("" + cartNum);
             tvMessage.setVisibility(View.VISIBLE);
